The captcha answer can only be submitted with the confirm button, so users must leave the keyboard to send it. Let the keyboard's Done key confirm too, only while confirming is allowed, and keep the keyboard open when the answer is empty.

The setup code gives both buttons this dialog as their click listener, but nothing there ties the keyboard's action key to confirming. For a dialog whose main job is to take one short typed answer, that is awkward: with "7k3p" typed, Done falls through to the platform's default handling, which closes the keyboard, and the user still has to find the confirm button.

I want Done to behave as a press of the confirm button, so the editor action listener calls `rightButton.performClick()`. The alternative is to read the text and call the captcha listener directly, but that would duplicate the empty-answer check and the status change that probably live in the shared click handler, and the two copies could drift apart. One trap is that `performClick` runs the click listener even on a disabled button. The dialog probably disables confirm while a check or a load is pending, so I test `rightButton.isEnabled()` first; otherwise a second Done could submit the same answer twice.

The return value decides what happens to the keyboard. With "7k3p" and confirm enabled, the click runs and I return false, so the default handling still closes the keyboard. With an empty field the click runs as well, which should show the usual prompt, and I return true so the keyboard stays up for typing. I read the emptiness before the click, because a captcha listener could clear the field in response. With confirm disabled nothing is submitted and Done only closes the keyboard, as it does now.

The key also has to be offered as Done, so I set the action bits of the IME options and keep whatever other flags the layout defines. Any different action the layout asks for is replaced. The layout still has to be checked for a single-line input, since a multi-line field shows Enter instead. A test should pin down three cases: a filled answer clicks confirm once, an empty one consumes the action, and a disabled button is never clicked.

@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,6 +227,23 @@
         leftButton.setOnClickListener(this);
         rightButton = (Button) contentView.findViewById(R.id.right_button);
         rightButton.setOnClickListener(this);
+        // The keyboard's Done key acts as the confirm button. Other IME flags are kept.
+        passportInput.setImeOptions((passportInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passportInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !rightButton.isEnabled()) {
+                    return false;
+                }
+                boolean emptyAnswer = TextUtils.isEmpty(v.getText());
+                rightButton.performClick();
+                // Consuming the action keeps the keyboard open for an empty answer; otherwise the
+                // default handling closes it.
+                return emptyAnswer;
+            }
+        });
         // The spin is started in status 4 and cleared in statuses 1 and 5. The linear interpolator
         // keeps its speed constant.
         refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.vcsp_icon_refresh_anim);
